Single-event delivery currently depends on how an observer is registered. An event buffered while nobody is listening is lost if the next observer's owner is already active, and registering with a destroyed owner also uses it up. Observers added with observeForever bypass the once-only rule, and passing a plain observer to removeObserver does nothing. We want both ways of observing to deliver each event once, including a buffered one, and not replay events already consumed. A destroyed owner should leave the buffer alone. Removing an observer should end all its registrations.

The class promises that each event reaches its observers once, and that an event set while nobody is registered waits for the next observer. That promise rests on two pieces of bookkeeping: a set of ConsumableObserver wrappers and a pending mark on each wrapper. Both are only handled properly on one path through observe, and even there the order of steps is wrong. I want every registration and every removal to go through the same bookkeeping, so the promise no longer depends on how the caller happens to subscribe.

The most damaging problem is the order inside observe. It stores the wrapper, calls super.observe, and only then checks bufferedEventValue and marks the observers pending. With an owner that is already started, the lifecycle library brings the new observer up to date synchronously, so LiveData dispatches its current value during super.observe. At that moment the wrapper is not pending, so it drops the value. LiveData considers that version delivered and does not offer it again.

Take the event "saved", set while there are no observers, followed by observe with a started owner. Under the present lines the wrapper is offered "saved" with its pending mark false and ignores it; afterwards the mark becomes true and the buffer becomes null, but nothing dispatches again. The observer gets nothing. If the mark is set before super.observe, the same dispatch finds it true and the observer receives "saved" once, straight away. An owner that is only created still gets it later, when it starts, because the mark simply waits.

The destroyed owner is a related case. LiveData returns early from observe for such an owner and registers nothing, yet the present code has already put the wrapper in observers and then clears the buffer. The buffered event is gone, and the leftover wrapper makes the set look occupied, so later events have somebody to wait for who will never listen. No lifecycle callback ever removes it either. Checking owner.lifecycle.currentState first and returning before any bookkeeping leaves both the set and the buffer untouched.

observeForever is not handled by this class at all, so it falls through to the base implementation with the raw observer. Such an observer receives the current value on registration, even one that was consumed long ago, and it never counts as registered in the observers set. An event it has already received can therefore also be buffered and handed to the next lifecycle-bound observer. Wrapping it the same way observe does solves both. The visible difference is that a forever observer no longer gets an old, consumed value when it subscribes, which is what a single-event type should do.

Removal is the third gap. removeObserver casts its argument to ConsumableObserver and does nothing when the cast fails, and the comment there admits that a plain observer stays registered. The wrapper is created inside observe, so a normal caller never holds it. For observeForever this is worse, because there is no owner whose destruction cleans up: today a forever observer cannot be removed through this method at all. The same probably bites when this object is a source of another mediator, since that detaches by passing its own observer.

I match an argument against each stored wrapper in two ways. It can be the wrapper itself, which is what LiveData passes when an owner is destroyed or when removeObservers runs, or it can equal the observer inside the wrapper, which is what callers pass. Dropping the first form would break lifecycle cleanup, so both have to stay. I use equality for the inner observer because LiveData's own map also compares its keys with equals, and ordinary observers fall back to identity anyway.

Registering one observer twice creates two wrappers, and the existing comment says it is then notified twice. I leave that alone, but removal then has to pick a meaning. Removing only the first match would leave a caller subscribed after asking not to be, so every match goes. Filtering into a separate list first means the set can safely shrink while I walk the matches. For each one, the set entry and the LiveData registration are dropped together, so the two cannot drift apart.

The shared step that stores a wrapper and claims the buffer belongs in one private function, since the order relative to the super call is the whole point. The present code marks every observer when it replays. That is broader than needed: the buffer is filled only while nobody is registered, and the first registration empties it, so the newcomer is the only one owed the event. Emptying the buffer before the super call also matters, because a callback that runs during registration could remove itself and set a new event, and clearing afterwards would wipe that one.

An alternative is to keep the order in observe and force another dispatch after marking, for example by setting the value again. That would bump the version and run every observer a second time just to repair a missed mark, and it would not help removal or observeForever. Marking first is smaller and uses the dispatch LiveData already performs. I also leave null events as they are: a null is still indistinguishable from an empty buffer, and changing that is a separate decision.

The comments need attention too. The class description should say that both ways of observing share the rules, the text on observe should stop claiming that all observers are marked, and the text on removeObserver should stop limiting itself to wrappers. ConsumableObserver keeps its constructor and existing members, so anything that uses it directly still compiles.

Tests should pin the order first: set "saved", observe with a started owner, and expect exactly one call. Then the same with observeForever, followed by a second forever observer that gets nothing until a new event arrives. A destroyed owner should leave "saved" for the next live one. Removing a plain observer should silence it on both paths, including after a double registration, and destroying an owner should still clean up, so that the next event is buffered again.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -9,7 +10,8 @@
 
 /**
  * `MediatorLiveData` that delivers each event to its observers only once. An event set
- * while no observer is registered is buffered until the next observer is added.
+ * while no observer is registered is buffered until the next observer is added. The same
+ * rules hold for observers added through [observe] and through [observeForever].
  *
  * @param <Event> event type.
  */
@@ -21,46 +23,74 @@
 
     /**
      * Adds the given observer to the observers list within the lifespan of the given
-     * owner. If an event was buffered while there were no observers, all observers are
-     * marked pending so that the event is delivered, and the buffer is cleared.
+     * owner. If an event was buffered while there were no observers, it is delivered to
+     * this observer as soon as the owner is active, and the buffer is cleared. A destroyed
+     * owner is ignored and leaves the buffer as it is.
      *
      * @param owner    The `LifecycleOwner` which controls the observer
      * @param observer The observer that will receive the events
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
+        // LiveData drops a registration with a destroyed owner, so a wrapper stored for one would
+        // never be removed and would keep later events from being buffered.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // Each call creates a new wrapper, so the same observer registered twice is stored and
         // notified twice.
         val consumable = ConsumableObserver(observer)
+        prepare(consumable)
+        super.observe(owner, consumable)
+    }
+
+    /**
+     * Adds the given observer to the observers list until it is removed through
+     * [removeObserver]. A buffered event is delivered immediately and the buffer is
+     * cleared; an event that was already consumed is not delivered again.
+     *
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in Event>) {
+        val consumable = ConsumableObserver(observer)
+        prepare(consumable)
+        super.observeForever(consumable)
+    }
+
+    /**
+     * Stores the wrapper and hands it the buffered event, if any. This must run before the
+     * wrapper is registered with `LiveData`, which may dispatch the current value at once.
+     *
+     * @param consumable The wrapper that is about to be registered
+     */
+    private fun prepare(consumable: ConsumableObserver<in Event>) {
         observers.add(consumable)
-        super.observe(owner, consumable)
 
         // A null event can never be buffered here, so setting null with no observers leaves
         // nothing to replay.
         if (bufferedEventValue != null) {
-            // Every observer, not just the new one, is marked, so any that were already registered
-            // also receive the buffered event.
-            observers.forEach { item ->
-                item.markPending()
-            }
+            // Events are only buffered while the set is empty, so no other observer is owed this one.
+            consumable.markPending()
             bufferedEventValue = null
         }
     }
 
     /**
-     * Removes the given observer from the observers list. Only wrapped observers
-     * registered through [observe] are removed.
+     * Removes the given observer from the observers list. An observer that was registered
+     * more than once, through [observe] or [observeForever], loses all its registrations.
      *
      * @param observer The observer to remove.
      */
     @MainThread
     override fun removeObserver(observer: Observer<in Event>) {
-        @Suppress("UNCHECKED_CAST")
-        val consumable = observer as? ConsumableObserver<in Event>
-        // A plain observer passed here is never a wrapper, so it stays registered; removal only
-        // works with the wrapper instance itself.
-        if (consumable != null && observers.remove(consumable)) {
-            super.removeObserver(observer)
+        // LiveData passes the wrapper itself when an owner is destroyed, while callers pass the
+        // observer they registered. The matches are copied, so the set can change in the loop.
+        val registered = observers.filter { item -> item.matches(observer) }
+        for (consumable in registered) {
+            observers.remove(consumable)
+            super.removeObserver(consumable)
         }
     }
 
@@ -104,6 +134,13 @@
             }
         }
 
+        /**
+         * Tells whether the candidate is this wrapper or the observer inside it.
+         */
+        fun matches(candidate: Observer<*>): Boolean {
+            return this === candidate || observer == candidate
+        }
+
         fun markPending() {
             pending.set(true)
         }
